When the reset request fails without a body, the screen shows an empty or null message. When the screen opens without the mobile number or code from the previous screen, submit crashes or sends a request that cannot succeed. The user should see the generic error instead.

Today submitNewPassword reads the mobile number and the "otp" entry straight from arguments and puts both into the PUT without checking them. arguments comes from getIntent().getExtras(), which can be null. In that case the first getString call throws a NullPointerException and the screen crashes on submit. If the bundle exists but lacks either key, the value is null. RequestParams probably drops it or sends it empty, so the server has nothing to match and the request is bound to fail. On the response side, onFailure passes the server's response straight to showMessage. A failure with no body, such as a dropped connection or an error status without text, gives null or an empty string, and the user sees a blank message that explains nothing.

I check the extras right where they are read, before the ApiClient is built. That way a broken flow never reaches the network and the progress button is never started. For the message I reuse R.string.exception_message, which the non-200 branch already uses. Adding a dedicated string resource would mean touching resources outside this file. The user cannot fix missing extras by retyping anyway, so the generic error is honest. Sending them back to login automatically would be a bigger behaviour change than the task asks for.

In onFailure I keep showing the server's text whenever it has content, so existing server messages still reach the user. I fall back to the generic error only when the text is null or blank after trimming. The comment above sendPut says a failure shows the server's text, so I update it to mention the fallback.

Examples: a failure with response "" now shows exception_message instead of an empty message, while "Invalid code" still shows "Invalid code". Extras holding the mobile key but no "otp" now show exception_message, and no PUT is sent. With no extras at all, the screen no longer throws. A test should pin all three cases, plus the normal path where both values are present and the PUT goes out unchanged.

@@ -70,8 +70,14 @@
         if (!valid) {
             return;
         }
-        String mobile = arguments.getString(Permissions.MOBILE_NUMBER.get());
-        String otp = arguments.getString("otp");
+        String mobile = arguments == null ? null : arguments.getString(Permissions.MOBILE_NUMBER.get());
+        String otp = arguments == null ? null : arguments.getString("otp");
+        if (mobile == null || mobile.isEmpty() || otp == null || otp.isEmpty()) {
+            // Without the number and code from the code screen the server cannot accept the reset,
+            // so the user is told instead of sending a request that is bound to fail.
+            showMessage(screenLayout, getString(R.string.exception_message));
+            return;
+        }
         // The confirmation text is sent. Both checks have passed at this point, so it equals the
         // trimmed new password.
         String newPassword = confirmPasswordText.getText().toString().trim();
@@ -82,7 +88,8 @@
         params.add("otp", otp);
         params.add("newPassword", newPassword);
         // Sends form parameters by PUT. A 200 shows the success dialog, any other status shows the
-        // generic error, and a failure shows the server's text.
+        // generic error, and a failure shows the server's text, or the generic error when that text
+        // is blank.
         apiClient.sendPut(params, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -100,7 +107,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response) {
-                showMessage(screenLayout, response);
+                if (response == null || response.trim().isEmpty()) {
+                    showMessage(screenLayout, getString(R.string.exception_message));
+                } else {
+                    showMessage(screenLayout, response);
+                }
             }
 
             private void onSuccessDismissed(View viewObj) {
